When subscribing to a characteristic fails partway, the operation reports an error and returns false, yet local delivery stays switched on and the configuration descriptor may keep a value that was never sent. The app can then receive values for a subscription it was told had failed, and the local state misrepresents the device. A failed attempt should leave both as they were before it started, and should do so before the error is reported. A failed repeat attempt must not silence a subscription that was already active. Error causes, their order and the success path stay the same.

The operation works in three steps: it turns on local delivery with setCharacteristicNotification, puts an enabling value into the Client Characteristic Configuration descriptor, and hands that descriptor to writeDescriptor. The first two change state on the phone; only the third reaches for the device. Each failure path logs, calls onError and returns false, and none of them touches what the earlier steps already changed.

The gap therefore opens as soon as setCharacteristicNotification has returned true. Three exits lie beyond it: the descriptor is missing, no enabling value could be set, or writeDescriptor refuses. In all three the caller hears that the subscription failed while the platform is still prepared to pass this characteristic's values to the app callback. If the device does send, perhaps because its own configuration is still on from earlier, the app receives data it has been told not to expect.

The last exit has a second leftover. By then the descriptor object holds the new enabling value, although the device has been sent nothing. Anything that later reads the local descriptor sees a subscription that does not exist. I want to put that back as well, and it matters for the fix itself, because I mean to use that value as evidence of whether a subscription existed before.

Take a first attempt with type NOTIFICATION on a characteristic whose descriptor value is null, with writeDescriptor returning false, as it can when the platform is busy with another request. Today the result is false with GENERIC_BLUETOOTH_PLATFORM_ERROR, local delivery on, and the descriptor holding ENABLE_NOTIFICATION_VALUE, the bytes 01 00. Afterwards the result and the cause are the same, but the descriptor is back to null and setCharacteristicNotification has been called again with false.

The tempting shortcut is to turn delivery off on every failure. That would break a case that works now. Suppose the characteristic is already subscribed, the descriptor holds 01 00, and a repeat attempt meets a refused write. The existing subscription relies on the same delivery switch, so turning it off would stop data that flows today. In that case the old value is an enabling one, so I put it back and leave delivery on. The same holds when someone tries to move from notification to indication and the write is refused: 01 00 returns and the notifications continue.

So the descriptor value has to be taken before anything overwrites it, right after the lookup succeeds. I compare it with ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE through Arrays.equals, because these are byte arrays and comparing references would miss an equal value that came from elsewhere. A null value means nothing has been set locally yet, and it counts as not subscribed.

This evidence has a limit. The local value tells what was last set on the phone, not what the device confirmed, since the outcome of an accepted write arrives later through the GATT callback. If an earlier write was accepted and then failed on the device, the value still looks enabled and a later failed attempt leaves delivery on. That is no worse than today, and leaning towards keeping delivery is the safer mistake. Whatever turns subscriptions off elsewhere probably writes the disabling value to the same descriptor; that still has to be checked, because otherwise a stale enabling value would keep delivery on in the same way.

Another route would be to look up the descriptor and settle the subscription type before enabling delivery at all, so that only the refused write needs undoing. I decide against it because it changes which cause is reported when two things are wrong. With a missing descriptor and a platform that also refuses setCharacteristicNotification, the caller gets GENERIC_BLUETOOTH_PLATFORM_ERROR now and would get OPERATION_MISSING_DESCRIPTOR after a reorder. The class comment promises a fixed order, and undoing keeps it.

The missing descriptor needs its own treatment, since there is no old value to consult. Without that descriptor this operation can never have succeeded for the characteristic, so turning delivery off is the right answer there. A subscription type of NONE, or a null one, goes through the shared exit for a value that could not be set. Nothing was overwritten in that case, so putting the old value back is harmless, and delivery goes off only if that value was not an enabling one.

The cleanup has to come before onError, not after. A listener may react at once, for instance by starting another attempt, and a cleanup that ran afterwards could switch off what that new attempt had just switched on. It also means that whoever handles the error sees a settled state. The cleanup can itself be refused by the platform; I only log a warning then, because the original failure is the one worth reporting and the class comment promises that it is reported once.

Callers are not affected in how they use the class. GattUtil builds the operation from a BluetoothGatt and a proxy characteristic, and the constructor is left alone. The new helpers are private, the causes passed to onError are the ones used today, and a fully accepted attempt never reaches the cleanup. The class comment and the comment beside the delivery call should state the new duty, so that a later failure path does not forget it.

Tests should pin down the refused write from both starting points: with a null old value, delivery is turned off and the null returns; with 01 00 or the indication value, the bytes return and setCharacteristicNotification is never called with false. Further cases should cover the missing descriptor and type NONE on an unsubscribed characteristic, both ending with delivery off. One test should check that the cleanup happens before onError and that onError fires once even if the cleanup is refused. A last one should confirm that a successful attempt makes no call with false.

@@ -2,8 +2,10 @@
  * Turns on notifications or indications for one bound characteristic in three steps: it enables
  * local delivery on the BluetoothGatt, sets the Client Characteristic Configuration descriptor's
  * value, and writes that descriptor to the device. executeImpl runs its checks and calls in a
- * fixed order and stops at the first failure. That failure is reported once through onError with a
- * cause from BleErrorCause, and the method returns false. A true result means every step was
+ * fixed order and stops at the first failure. If local delivery was already enabled by then, the
+ * local changes are undone first, except that delivery stays on when the descriptor shows an
+ * earlier subscription that still needs it. The failure is then reported once through onError with
+ * a cause from BleErrorCause, and the method returns false. A true result means every step was
  * accepted locally and the descriptor write was handed to the platform. The characteristic must
  * already be bound, because the descriptor is looked up on its BluetoothGattCharacteristic.
  */
@@ -18,6 +20,7 @@
 import com.samsung.shealthkit.feature.bluetooth.gatt.operation.GattOperation;
 import com.samsung.shealthkit.util.Nicknames;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -55,7 +58,8 @@
 
         // Local delivery is enabled before the descriptor write; without it the platform does not
         // pass incoming values for this characteristic to the app callback, even if the device
-        // sends them.
+        // sends them. Every failure after this call succeeds has to undo it before onError, so that
+        // a listener that reacts at once finds the local state settled.
         if (!mGatt.setCharacteristicNotification(mProxyCharacteristic.getCharacteristicImpl(), true)) {
             Timber.e("subscription enable failed!");
             onError(SHealthKitBleError.causedBy(BleErrorCause.GENERIC_BLUETOOTH_PLATFORM_ERROR));
@@ -67,9 +71,14 @@
                 mProxyCharacteristic.getCharacteristicImpl().getDescriptor(UUID.fromString(GattConstants.CLIENT_CONFIGURATION_DESCRIPTOR_UUID));
         if (gattDescriptor == null) {
             Timber.e("Unable to enable notification due to missing CCD on characteristic %s", mProxyCharacteristic.getNickname());
+            disableLocalDelivery();
             onError(SHealthKitBleError.causedBy(BleErrorCause.OPERATION_MISSING_DESCRIPTOR));
             return false;
         }
+
+        // Kept so that a failure below can put the descriptor back, and can tell whether an earlier
+        // subscription was already using local delivery.
+        byte[] previousValue = gattDescriptor.getValue();
 
         boolean pass;
         // NOTIFICATION and INDICATION pick the matching standard CCCD value. NONE, or a null type,
@@ -89,6 +98,7 @@
 
         if (!pass) {
             Timber.e("ccd enable failed!");
+            restoreLocalState(gattDescriptor, previousValue);
             onError(SHealthKitBleError.causedBy(BleErrorCause.GENERIC_BLUETOOTH_PLATFORM_ERROR));
             return false;
         }
@@ -98,11 +108,48 @@
         pass = mGatt.writeDescriptor(gattDescriptor);
         if (!pass) {
             Timber.e("write descriptor failed!");
+            // The device was sent nothing, so the local copy must not claim a subscription.
+            restoreLocalState(gattDescriptor, previousValue);
             onError(SHealthKitBleError.causedBy(BleErrorCause.GENERIC_BLUETOOTH_PLATFORM_ERROR));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Puts the descriptor's local value back and turns local delivery off again, unless that value
+     * already stood for a subscription. An earlier subscription relies on the same delivery switch,
+     * so a failed repeat attempt must not silence it.
+     */
+    private void restoreLocalState(BluetoothGattDescriptor gattDescriptor, byte[] previousValue) {
+        if (!gattDescriptor.setValue(previousValue)) {
+            Timber.w("Unable to restore CCD value on characteristic %s", mProxyCharacteristic.getNickname());
+        }
+
+        if (!isEnablingValue(previousValue)) {
+            disableLocalDelivery();
+        }
+    }
+
+    /**
+     * Turns local delivery off after a failed attempt. A refusal is only logged, because the
+     * failure that led here is the one reported through onError.
+     */
+    private void disableLocalDelivery() {
+        if (!mGatt.setCharacteristicNotification(mProxyCharacteristic.getCharacteristicImpl(), false)) {
+            Timber.w("Unable to disable local delivery for characteristic %s", mProxyCharacteristic.getNickname());
+        }
+    }
+
+    /**
+     * Tells whether a local CCCD value stands for an active subscription. The value is null when
+     * nothing has been set on the descriptor yet.
+     */
+    private static boolean isEnablingValue(byte[] value) {
+        return value != null
+                && (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
     }
 
     @Override
